The issue form lets the user pick the same warehouse point as both the source and the destination. Nothing on screen flags this. The form should show a clear warning under the two point cards when they match, so the user catches it before saving.

In the default branch the form reads `sourceWarehousePoint` before the first card and `targetWarehousePoint` before the second. Each card gets its own callback, and nothing compares the two values. The only warning in the form is the box shown when `actions` is empty. If both cards hold the same point, the form draws normally, and the mistake only shows up later, if at all.

I want a warning line placed right after the 14-unit spacer that follows the destination card, where the user is looking after choosing the second point. The empty-actions box already shows the pattern: a keyed replace group per branch, with an empty group in the else branch. I follow that pattern so the composer sees the two outcomes as different content and switches between them cleanly.

I keep the warning lighter than the bordered box. It is a single `Texts.text` with the same warning text color, 12 sp size and 16 sp line height the empty-actions message uses, then a 12-unit spacer. The message is built with `ComposeHelpers.concat3` around the point's name, like the existing one. The comparison goes through `EqualityUtils.areEqual`, which the file already uses. I also require `sourceWarehousePoint` to be non-null, so two unset holders (both null) do not count as "the same point" and the warning stays hidden until something is chosen.

The header comment of the class lists what the form draws, so it needs to mention the new warning too. Nothing else changes. The callbacks, the remembered slots of both cards and the submit action are untouched. This is display only and does not block saving, since the submit case never reads these holders as keys.

Examples. If source and destination hold the same point named "Склад 1", the form today shows the two cards and goes straight to the draft list. With the change, a line reading "⚠️ Точка «Склад 1» выбрана и как точка списания, и как точка получения. Выберите разные точки." appears below the cards. If the two points differ, or the source is null, only the empty group runs and the layout is as before. A test should check the warning for equal points, its absence for different points, and its absence when both holders are null.

@@ -2,8 +2,9 @@
  * A Compose content lambda whose three constructors each choose one of three bodies for invoke,
  * through caseIndex. Case 0 draws a session header: user and organization text, a sync badge, a
  * warehouse card, and the apply, logout and back buttons. Case 1 draws a full-width submit chip.
- * Any other index draws the form: source and destination warehouse point cards, a warning when the
- * actions list is empty, the draft items list and a comment field. The three MutableStateHolders
+ * Any other index draws the form: source and destination warehouse point cards, a warning when both
+ * cards hold the same point, a warning when the actions list is empty, the draft items list and a
+ * comment field. The three MutableStateHolders
  * are shared by every case. They reach the state-changing callbacks, which are kept in remembered
  * slots.
  */
@@ -566,6 +567,22 @@
 
                     Spacers.spacer(composer, spacer_in_onlineOfflineIndicator_1);
 
+                    // Picking the same point on both cards would move stock onto itself, so a
+                    // warning line is shown under the cards. Each branch opens its own keyed
+                    // replace group, like the empty-actions warning below. Two unset points do
+                    // not count as the same point.
+                    boolean samePoint = sourceWarehousePoint != null && EqualityUtils.areEqual(sourceWarehousePoint, targetWarehousePoint);
+                    if (samePoint) {
+                        composer.startReplaceGroup(-460112935);
+                        String samePointText = ComposeHelpers.concat3("\u26a0\ufe0f Точка «", sourceWarehousePoint.getName(), "» выбрана и как точка списания, и как точка получения. Выберите разные точки.");
+                        Texts.text(samePointText, null, ThemeColors.warningText(composer), PackedSize.sp(12), null, null, 0L, null, null, PackedSize.sp(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 12f));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-460104518);
+                        composer.endGroup(false);
+                    }
+
                     boolean actionsEmpty = actions.isEmpty();
                     // An empty actions list shows a warning box naming the current source point; a
                     // non-empty list shows nothing here. Each branch opens its own keyed replace
